Several French zoning messages that take arguments come out damaged once formatted. Their apostrophes disappear, and the warning about the missing fabric-wide lock shows a literal {0} instead of the fabric. Every French message with a placeholder should print its apostrophes and all its arguments, so that users can read the text and know which fabric is meant. Messages without placeholders should stay as they are.

The texts with {0}-style placeholders are patterns for java.text.MessageFormat, and in such a pattern a single quote is not an ordinary character: it opens or closes a quoted stretch, and it vanishes from the output. The row for FMSG_FabricZoneControl_RenamingOfActiveZSNotSupported respects this and writes n''est and d''essayer. Seven other rows that also hold placeholders use plain French apostrophes, namely the messages numbered 1939, 1940, 1950, 1952, 1954, 2003 and 3001, so each of them loses characters when it is formatted.

The worst case is FMSG_ZoneControl_NoFabricWideLockWarning. Its first apostrophe, in n'est, opens a quoted stretch that only closes at D'autres, and {0} sits between the two. Formatting it with the argument F1 today gives "niveau matrice nest disponible sur les commutateurs pour la matrice {0}. Dautres utilisateurs", so the fabric never appears. With both apostrophes doubled, the same argument gives "niveau matrice n'est disponible sur les commutateurs pour la matrice F1. D'autres utilisateurs". The other six still substitute their arguments, because each placeholder happens to fall outside a quoted stretch. That is luck of word order: FMSG_ZoneControl_MaxAliases with 64 prints "Le nombre maximal dalias est 64" now and "Le nombre maximal d'alias est 64" afterwards.

I double the apostrophes in the table because that is the convention the renaming row already follows, and it leaves the keys, the wording, the message codes and the placeholder numbering alone. Replacing the straight quote with a typographic one would also avoid the quoting rule, but it would make these rows look different from the rest of the table and put a new character in front of users. Escaping the text while it is being loaded would be worse, since it would double the quotes of rows that are already correct.

The limit of the change matters as much as the change. Texts without a placeholder are probably shown straight from the bundle, so doubling their apostrophes would put two quotes on screen; they keep single ones. The reverse risk applies to the seven rows: any caller that displays one of them without formatting it would now show the doubled quotes. Such a caller would already be showing a bare {0}, so I expect none, but it still has to be checked. Because the two spellings have to coexist in one table, I put a short comment above the first of these rows stating which texts double the apostrophe and why.

A test should format each of the seven texts with distinct arguments and assert that every argument appears, that no brace is left over, and that words such as l'agent, d'objets and jusqu'au keep their apostrophe. The lock warning deserves its own exact comparison, as it is the one that drops its argument. A sweep over the whole table, rejecting a lone apostrophe in any text that has a placeholder, would keep later translations from bringing the fault back.

@@ -230,14 +230,17 @@
       "'!' . Les noms de jeux de zones Brocade ne peuvent pas non plus contenir de '$' ou de '-'. " +
       "Le premier caractère d'un nom de jeu de zones doit être alphanumérique. Entrez un nouveau " +
       "nom pour ce jeu de zones." },
+    // A text with a {0}-style placeholder is a MessageFormat pattern, so every apostrophe in it
+    // must be doubled; a single one is dropped and can keep a placeholder from being filled.
+    // Texts without placeholders are shown as they stand and keep single apostrophes.
     { FMSG_SAVE_LOCKED_BY_ERROR,
       "BTASD1939E Une segmentation est déjà en cours de configuration par {0} sur cette " +
       "matrice depuis {1}. Une nouvelle segmentation ne peut être effectuée que lorsque " +
-      "l'agent est de nouveau disponible." },
+      "l''agent est de nouveau disponible." },
     { FMSG_SAVE_LOCKED_BY_ERROR_RESET_QUESTION,
       "BTASD1940E Une segmentation est déjà en cours de configuration par {0} sur cette " +
       "matrice depuis {1}. Une nouvelle segmentation ne peut être effectuée que lorsque " +
-      "l'agent est de nouveau disponible. Voulez-vous libérer le verrou de l'utilisateur " +
+      "l''agent est de nouveau disponible. Voulez-vous libérer le verrou de l''utilisateur " +
       "{0} ?"},
     { FMSG_FabricZone_lockLost,
       "BTASD1941E Le verrou des opérations de contrôle de zone a été redéfini. Voulez-vous " +
@@ -268,24 +271,24 @@
       "BTASD1949E Trop de membres sont sélectionnés. Le nombre maximal de membres " +
       "autorisé pour cet alias est {0}. Supprimez des membres avant de poursuivre." },
     { FMSG_ZoneControl_MaxAliases,
-      "BTASD1950E La configuration de zone contient le nombre maximal d'alias autorisé. Le " +
-      "nombre maximal d'alias est {0}. Vous devez supprimer un alias existant avant de " +
+      "BTASD1950E La configuration de zone contient le nombre maximal d''alias autorisé. Le " +
+      "nombre maximal d''alias est {0}. Vous devez supprimer un alias existant avant de " +
       "pouvoir en créer un autre." },
     { FMSG_FabricZoneNotebook_NonStandardMembers,
       "BTASD1951E La matrice {0} contient {1} zones possédant des membres non standard :" +
       " {2}. Les modifications de zone et de jeu de zones ne peuvent pas être appliquées aux " +
       "zones comportant des membres non-standard."},
     { FMSG_FabricZoneControl_DeletionOfActiveZSNotSupported,
-      "BTASD1952E Le jeu de zones {0} est actif ou dans un état d'activation/désactivation " +
-      "en attente. La suppression du jeu de zones n'est pas prise en charge pour cette matrice. " +
+      "BTASD1952E Le jeu de zones {0} est actif ou dans un état d''activation/désactivation " +
+      "en attente. La suppression du jeu de zones n''est pas prise en charge pour cette matrice. " +
       "Une fois sa désactivation validée, ce jeu de zones pourra être supprimé lors de la " +
       "prochaine session de contrôle de zone." },
     { FMSG_FabricZoneControl_RenamingOfActiveZSNotSupported,
       "BTASD1953E Le changement de nom du jeu de zones actif n''est pas pris en charge pour " +
       "cette matrice. Désactivez le jeu de zones {0} avant d''essayer de le renommer." },
     { FMSG_SAVE_CIMOM_CONNECTION_ERROR,
-      "BTASD1954E La segmentation ne peut être effectuée car il n'existe aucune connexion " +
-      "avec le gestionnaire d'objets CIM. Motif : {0} " },
+      "BTASD1954E La segmentation ne peut être effectuée car il n''existe aucune connexion " +
+      "avec le gestionnaire d''objets CIM. Motif : {0} " },
     { FMSG_FabricZone_ActiveMsgZCPanel,
       "BTASD2001W La segmentation a changé sur cette matrice depuis la dernière " +
       "ouverture du panneau de configuration. Vous risquez de devoir réexécuter la " +
@@ -297,8 +300,8 @@
       "ultérieurement une erreur, lors de l'application de la configuration de zone. " +
       "Voulez-vous continuer ?" },
     { FMSG_ZoneControl_NoFabricWideLockWarning,
-      "BTASD2003W Aucun verrou exclusif de niveau matrice n'est disponible sur les " +
-      "commutateurs pour la matrice {0}. D'autres utilisateurs sont peut-être en train de " +
+      "BTASD2003W Aucun verrou exclusif de niveau matrice n''est disponible sur les " +
+      "commutateurs pour la matrice {0}. D''autres utilisateurs sont peut-être en train de " +
       "modifier la configuration des zones hors de Tivoli Storage Productivity Center " +
       "pendant vos propres opérations de segmentation." },
     { FMSG_OutOfBand_DUP_Agent_WARNING,
@@ -306,8 +309,8 @@
       "Voulez-vous tout de même le sauvegarder ?" },
     { FMSG_FabricZone_ZoneSetDataSourceProbeMessage,
       "BTASD3001I Un travail de vérification a été soumis pour la matrice {0}. La " +
-      "définition de zone inactive pour cette matrice contiendra l'ancienne définition de " +
-      "zone jusqu'au terme du travail de vérification. Patientez quelques minutes avant " +
-      "d'utiliser la définition de zone de cette matrice." },
+      "définition de zone inactive pour cette matrice contiendra l''ancienne définition de " +
+      "zone jusqu''au terme du travail de vérification. Patientez quelques minutes avant " +
+      "d''utiliser la définition de zone de cette matrice." },
   };
 }
